Unticking a file or subfolder inside a folder that is already ticked for upload does nothing. The row flips back to checked as soon as the view is rebuilt, and the whole folder is still uploaded. Ticking rows inside such a folder has the opposite problem: it adds them again, which inflates the count on the upload button and uploads those files twice. Users should be able to tick a folder and then leave out individual items inside it. The checkmarks, the button count and the uploaded set must all agree. Folder uploads should keep their current destination layout.

Today the selection is a single flat list, selectedPath, of absolute paths. In init, a directory row is drawn as checked for one of two reasons. Either currentDirectory equals a selected entry or starts with one plus the separator, in which case every row gets isSelected true. Or the row's own path is in the list. On upload, every selected folder is walked recursively by addAllFileInfos, and the only thing that walk skips is dot-names. So a ticked folder always means "everything under it", and nothing in the data can express "this folder, except that file".

The row callback shows the cause. Unchecking a row ends in removeSelectPath. For a non-empty path it removes only an exact match. Take selectedPath = [/r/a], the user browsing /r/a, and the user unticking /r/a/x. The list holds no /r/a/x, so nothing changes. The next init marks x checked again because /r/a still covers currentDirectory, and the upload walk of /r/a still picks up x. The untick is silently lost.

The mirror case is just as wrong. addSelectPath with the empty path, which the select-all box probably triggers through the adapter, adds every row that is not literally in selectedPath. In the same setup the rows /r/a/x and /r/a/y are not literally present, so the list becomes [/r/a, /r/a/x, /r/a/y]. updateButtonText then reports 3 instead of 1, and the upload produces x and y once from the walk of /r/a and once more as single-file entries. addPath only drops entries at or below the new path. It never checks whether something above the path is already selected, even though the class header says it keeps nested entries out.

The code suggests one obvious fix: when something inside a selected folder is unticked, replace the folder with its remaining children. I am not doing that. The upload builds each SelectUploadFileInfo with a parent. For a walked folder that parent is the selected folder's own parent, passed unchanged down every level. For a single file it is the file's own directory. The parent most likely drives where files land remotely. If /r/a were split into /r/a/y, y would get parent /r/a instead of /r, and the "a" level would quietly disappear from the uploaded layout. Splitting would also turn a count of 1 into many and make select-all on big folders expensive.

So I keep the folder selected and record exceptions next to it. A second list, excludedPath, holds paths unticked inside a selected folder. Whether a path is effectively selected is decided by the deepest entry, from either list, that equals the path or lies above it with a separator. If that nearest entry is a selected one, the path is covered. If it is an excluded one, or there is none, the path is not covered. This longest-match rule also lets a user untick /r/a/sub and then tick /r/a/sub/f again. f is then covered by its own selected entry, which is deeper than the exclusion.

The two lists never hold the same string. addPath clears both lists of the path and everything below it. It then adds the path to selectedPath only when the path is not already covered. If the path was covered through an ancestor, clearing its exclusion is enough to re-tick it. Unticking removes the exact path from selectedPath and then adds it to excludedPath only if it is still covered, which means some selected folder lies above it. Because of that ordering, a tie in depth between the two lists cannot happen, and comparing entry lengths is a sound way to find the deepest match among prefixes of one path.

For the empty path I keep the existing shape. addSelectPath still skips rows already in selectedPath and sends the rest through addPath. Rows inside a selected folder now add nothing and only lose their exclusions, which removes the duplicate uploads. removeSelectPath sends every shown row through the same per-path untick. For rows that are neither selected nor covered this still does nothing, as the old exact-match removal did. An exactly selected row is still removed.

Unticking does not sweep away entries below the path, and I want that deliberately. The old removal left selected descendants alone, and a selected file below an exclusion stays meaningful after its ancestor is unticked. A leftover exclusion under a folder that is no longer selected has no effect on any result. Nothing covers it. Re-ticking anything at or above it goes through addPath, which clears it. The upload walk only ever starts at selected folders.

init no longer needs its own isSelected loop. Each row asks whether its absolute path is covered. I pass that value to the FileRootInfo constructor and also call setChecked(true) when it is true. This keeps both signals the old code used for a checked row, since I am only probably right that they mean the same thing. Rows that are covered show checked, rows unticked inside a selected folder show unchecked, and rows that are neither are constructed exactly as before.

In addAllFileInfos the child test gains one condition: a child whose absolute path is in excludedPath is skipped, together with its subtree. The parent argument still passes through unchanged, so the remote layout of a folder upload is what it was. Paths selected again beneath an exclusion are in selectedPath themselves and are picked up by the outer loop in onClick with their own parent. That matches what ticking them directly has always done.

With [/r/a] selected and x unticked, the new state is selectedPath [/r/a] and excludedPath [/r/a/x]. The button reads "(1)", x shows unchecked after every init, and the upload yields only y with parent /r. Select-all in /r/a from that state calls addPath for x and y. It clears the exclusion on x, adds nothing, leaves the count at 1 and uploads x and y exactly once.

Some edge cases remain. If every row inside a selected folder is unticked, the folder stays in selectedPath and the button stays enabled with a count of 1. The walk then produces nothing, and the existing no-file toast path re-enables the button. I am extending the comment there to name this case. updateButtonText still counts only selectedPath entries, so its comment stays true. The separator suffix in the prefix test still keeps /r/ab from matching /r/a. Dot-named children are still skipped in the walk as before. onCheckedChange and onDircetoryCheckListener do not touch either list. The class header and the addPath and removeSelectPath comments describe the old single-list model, so they need rewriting.

A test should pin down several things. Unticking a child of a selected folder must survive init and must be missing from the upload list. Re-ticking it must restore the original single entry. Select-all inside a selected folder must leave the count unchanged. Ticking a file under an excluded subfolder must upload that file exactly once, with its own directory as parent. The files walked from the folder must keep the folder's parent.

@@ -1,12 +1,13 @@
 /*
  * Browses a folder tree under a root path given in the arguments and lets the user tick files and
  * folders to upload. selectedPath holds the ticked absolute paths, and addPath keeps entries
- * nested under another entry out of it. init rebuilds the rows of currentDirectory from disk,
- * marking rows that are in selectedPath or that lie under a selected folder. Row callbacks update
- * selectedPath and the activity's select-all box. Folder navigation, from a row or from the
- * activity, sets currentDirectory, updates the activity's path spinner and reruns init. On upload,
- * each selected file becomes one entry, and each selected folder is walked recursively, skipping
- * names that start with a dot.
+ * nested under another entry out of it. excludedPath holds paths unticked inside a selected
+ * folder. init rebuilds the rows of currentDirectory from disk, marking a row when the deepest
+ * entry at or above it is a selected one rather than an excluded one. Row callbacks update both
+ * lists and the activity's select-all box. Folder navigation, from a row or from the activity,
+ * sets currentDirectory, updates the activity's path spinner and reruns init. On upload, each
+ * selected file becomes one entry, and each selected folder is walked recursively, skipping names
+ * that start with a dot and excluded paths.
  */
 package com.lenovo.livestorage.fragment;
 
@@ -60,6 +61,12 @@
 	 * only reads it.
 	 */
 	private List<String> selectedPath = new ArrayList<String>();
+	/**
+	 * Absolute paths unticked inside a selected folder. An entry leaves its subtree out of that
+	 * folder's upload unless a path below it is selected again. It never shares a path with
+	 * selectedPath.
+	 */
+	private List<String> excludedPath = new ArrayList<String>();
 
 	private MyCheckBoxChangedListener checkBoxChangedListener;
 	private String fileRootName;
@@ -129,8 +136,9 @@
 						}
 					}
 					if (getActivity() instanceof SelectUploadActivity) {
-						// A selection holding only empty, unreadable or missing folders ends here
-						// with the same no-file toast.
+						// A selection holding only empty, unreadable or missing folders, or
+						// folders whose contents are all unticked, ends here with the same
+						// no-file toast.
 						if (fileInfos != null && fileInfos.size() > 0) {
 							SelectUploadActivity activity = (SelectUploadActivity) getActivity();
 							activity.uploadFiles(fileInfos);
@@ -210,21 +218,14 @@
 		if (files == null) {
 			files = new File[0];
 		}
-		boolean isSelected = false;
-		// Entering a folder that lies under a selected path shows every row as selected. The test
-		// matches the selected path itself or any path below it.
-		for (String s : selectedPath) {
-			if (currentDirectory.equals(s) || currentDirectory.startsWith(s + File.separator)) {
-				isSelected = true;
-			}
-		}
-
 		for (File file : files) {
 			// Names starting with a dot are hidden.
 			if (!file.getName().startsWith(".")) {
-				FileRootInfo fileRootInfo = new FileRootInfo(file.getName(), file, isSelected);
-				// A row is also checked when its own absolute path is in selectedPath.
-				if (selectedPath.contains(file.getAbsolutePath())) {
+				// A row is checked when it is selected itself or lies inside a selected folder,
+				// unless it or a folder between them has been unticked.
+				boolean covered = isCovered(file.getAbsolutePath());
+				FileRootInfo fileRootInfo = new FileRootInfo(file.getName(), file, covered);
+				if (covered) {
 					fileRootInfo.setChecked(true);
 				}
 				fileRoot.add(fileRootInfo);
@@ -294,40 +295,81 @@
 	}
 
 	/**
-	 * Removes the path itself and every entry below it, then appends the path, so a ticked folder
-	 * replaces its ticked children. Example: with /r/a/x and /r/b selected, addPath("/r/a") leaves
-	 * /r/b and /r/a. The separator suffix keeps /r/ab from matching /r/a.
+	 * Removes the path itself and every selected or unticked entry below it, then appends the path
+	 * unless a selected folder above it already covers it, so a ticked folder replaces its ticked
+	 * children and re-ticking a row inside a selected folder only clears its exclusion. Example:
+	 * with /r/a/x and /r/b selected, addPath("/r/a") leaves /r/b and /r/a. With /r/a selected and
+	 * /r/a/x unticked, addPath("/r/a/x") leaves only /r/a. The separator suffix keeps /r/ab from
+	 * matching /r/a.
 	 */
 	private void addPath(String path) {
 		List<String> paths = new ArrayList<String>();
 		for (String string : selectedPath) {
-			if (string.equals(path) || string.startsWith(path + File.separator)) {
+			if (isSameOrUnder(string, path)) {
 				paths.add(string);
 			}
 		}
 		selectedPath.removeAll(paths);
-		selectedPath.add(path);
-
-	}
-
-	/**
-	 * Only exact matches are removed: either each row shown in the adapter, for the empty path, or
-	 * the one given path.
+		paths.clear();
+		for (String string : excludedPath) {
+			if (isSameOrUnder(string, path)) {
+				paths.add(string);
+			}
+		}
+		excludedPath.removeAll(paths);
+		if (!isCovered(path)) {
+			selectedPath.add(path);
+		}
+
+	}
+
+	/**
+	 * Unticks either each row shown in the adapter, for the empty path, or the one given path. A
+	 * selected path is removed; a path that still lies under a selected folder afterwards is
+	 * recorded in excludedPath so that folder is uploaded without it.
 	 */
 	private void removeSelectPath(String path) {
 		if ("".equals(path)) {
 			List<FileRootInfo> temp = adapter.getFileRoots();
 			for (int i = 0; i < temp.size(); i++) {
-				String p = temp.get(i).getFile().getAbsolutePath();
-				if (selectedPath.contains(p)) {
-					selectedPath.remove(p);
-				}
+				removePath(temp.get(i).getFile().getAbsolutePath());
 			}
 		} else {
-			if (selectedPath.contains(path)) {
-				selectedPath.remove(path);
-			}
-		}
+			removePath(path);
+		}
+	}
+
+	private void removePath(String path) {
+		selectedPath.remove(path);
+		if (isCovered(path)) {
+			excludedPath.add(path);
+		}
+	}
+
+	/**
+	 * True when the deepest entry equal to or above path is a selected one, so a path inside a
+	 * selected folder counts unless it or a folder between them has been unticked.
+	 */
+	private boolean isCovered(String path) {
+		int selectedDepth = deepestMatch(selectedPath, path);
+		return selectedDepth >= 0 && selectedDepth > deepestMatch(excludedPath, path);
+	}
+
+	/**
+	 * Length of the longest entry that equals path or lies above it, or -1 when there is none.
+	 */
+	private int deepestMatch(List<String> entries, String path) {
+		int depth = -1;
+		for (String entry : entries) {
+			if (isSameOrUnder(path, entry) && entry.length() > depth) {
+				depth = entry.length();
+			}
+		}
+		return depth;
+	}
+
+	private static boolean isSameOrUnder(String path, String base) {
+		return path.equals(base) || path.startsWith(base + File.separator);
 	}
 
 	private FileInfo getFileInfo(String filePath, String clientId) {
@@ -371,7 +413,9 @@
 			return;
 		}
 		for (File childFile : childFiles) {
-			if (!childFile.getName().startsWith(".")) {
+			// Dot-names and paths unticked inside the selected folder are left out with their
+			// contents.
+			if (!childFile.getName().startsWith(".") && !excludedPath.contains(childFile.getAbsolutePath())) {
 				if (childFile.isFile()) {
 					FileInfo fileInfo = getFileInfo(childFile.getAbsolutePath(), clientId);
 					SelectUploadFileInfo selectUploadFileInfo = new SelectUploadFileInfo(fileInfo, parent, childFile
